Some waits in the goods tests hide their own failure. The goods detail helper and the first-page check of the shop carousel test ignore whether the wait succeeded, so the carousel test still passes when both lists arrive whole instead of page by page. Where a failed wait is reported, in the check for shown texts and in the logout test, the message describes the screen before the wait began. These waits should fail where they run out and report the state at that moment, so that broken paging is caught and failures can be diagnosed.

The weakness lies in how these tests use settle when it is given a condition. It returns a Boolean, since its result is passed straight to assertTrue in assertShows and in the logout test. In other places that Boolean is simply dropped. A wait whose result nobody reads is only a pause: if the condition never becomes true, the test carries on as if it had.

The first dropped result is in detail. It waits for a.goodsDetail to become non-null and then returns the activity, whatever came of the wait. If the data for a gid never loads, the helper still hands back an activity, although its KDoc promises that callers can read the texts at once. The failure then surfaces in the calling test, probably as a missing text or a null assertion, and says nothing about the loading that actually went wrong.

The second one matters more, because it lets a wrong result pass. The paging test waits for 20 + 1 carousel items and 20 recommendations, ignores the answer, and then scrolls. Suppose both lists arrive whole, with 28 carousel items and 30 recommendations. The condition for 21 and 20 is never true, so settle gives up with false and nothing happens. After the scrolls, 28 equals 27 + 1 and 30 equals 30, so the test passes without a second page ever having been requested. With the result checked, the same input stops before the first scroll, and the message gives 28 in the carousel and 30 recommendations.

The other half of the problem is order of evaluation. Kotlin evaluates arguments from left to right, so in assertTrue(texts(v).toString(), settle { ... }) the message is built before the wait starts. The comment on assertShows says that it fails with what the view shows, but it really fails with what the view showed at the moment of the call. Take a view that is empty at first and later shows A, while the test asks for A and B. Today the message is just [], which suggests that nothing loaded at all. Read after the wait, the message lists A and names B as the missing part.

The logout test has the same flaw in its own assertTrue call. There the texts are collected right after UIM.logout(), before the tab has had the wait in which to react. If the liked row stays on screen, the message describes the tab as it was before the wait and cannot tell whether anything changed in the meantime.

I want one small helper, await, that takes a description of what is expected, a lambda that describes the current state, and the condition. It runs settle first and only afterwards builds the message and asserts. Passing the state as a lambda is the essential part: a plain String parameter would be evaluated at the call site and bring back the stale message. I could instead wrap each settle in assertTrue and move the message into a local variable after it, but then every caller would have to get the order right again, and that order is exactly what went wrong here.

assertShows keeps its signature and its pass condition. It joins the texts as before and computes the parts that do not occur in the joined string; an empty result means the same as all parts being contained, also when no parts are given. Having the missing parts as a list makes the message more useful, because a screen can hold many texts and the absent one is easy to overlook.

In the paging test I name the carousel count liked, because the condition, the message and the later assertion all need it. The two later waits can stay plain settle calls, since an assertEquals on the same count follows each of them directly and reports the value after the wait. Reading liked() in the carousel assertion also means that a carousel which has disappeared is reported as null against 28, where today the !! throws without the message. The expected totals of 27 + 1 and 30 stay as they are.

One consequence is that the first-page condition becomes binding. The comment above it already states 21 and 20 as the facts of the first page, so I take them as intended. If the list loads ahead before anyone scrolls, the test will now fail, and it should, because its scrolls would then prove nothing. The new message also calls recs() when the carousel is absent, which the short-circuiting condition never does; rows probably copes with an unfilled list, but that is worth checking.

These are tests, so what has to be pinned down is that they can fail. Raising the expected first-page count to 22 should stop the paging test before any scrolling, with the real counts in the message. Asking assertShows for a text that does not exist should name that text together with the loaded screen. The comment at the top should also mention the new kind of wait, so that the next test written here uses it.

@@ -2,7 +2,8 @@
  * Drives the goods screens under Robolectric against the test server's JSON store, and asserts
  * what each screen shows and which screen it starts next. Private helpers open a goods detail and
  * wait for its data, tap views by their text and then wait, and open fresh main screens. The tests
- * build on these helpers so that loading finishes before each assertion. Several tests change
+ * build on these helpers so that loading finishes before each assertion. A wait made through await
+ * fails where it runs out and reports the state it ended in. Several tests change
  * server.store before logging in or opening a screen, so those edits must come first to be served.
  * Started intents are popped one at a time from the shadow application, so reads must follow the
  * order of the starts.
@@ -48,10 +49,13 @@
     /**
      * Starts the detail screen for gid through its own start method and takes the activity that
      * produced. It then waits until goodsDetail is loaded, so callers can read its texts at once.
+     * Data that never arrives fails the test here, not at the caller's first assertion.
      */
     private fun detail(gid: Int): GoodsDetailActivity {
         GoodsDetailActivity.start(gid)
-        return next<GoodsDetailActivity>().also { a -> settle { a.goodsDetail != null } }
+        return next<GoodsDetailActivity>().also { a ->
+            await("the detail of goods $gid", { texts(a) }) { a.goodsDetail != null }
+        }
     }
 
     /**
@@ -68,9 +72,24 @@
      */
     private fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
-    /** Waits until [v] shows every one of [parts] within its texts; fails with what it shows. */
-    private fun assertShows(v: View, vararg parts: String) =
-            assertTrue(texts(v).toString(), settle { texts(v).joinToString().let { t -> parts.all { it in t } } })
+    /**
+     * Waits until [until] holds and fails if it never does. [shown] is a lambda because it must be
+     * read after the wait: the message then tells the state the wait ended in, not the one it
+     * started from.
+     */
+    private fun await(expected: String, shown: () -> Any?, until: () -> Boolean) {
+        val reached = settle { until() }
+        assertTrue("waited for $expected, but got ${shown()}", reached)
+    }
+
+    /**
+     * Waits until [v] shows every one of [parts] within its texts; fails with what it shows after
+     * the wait and with the parts that are still missing.
+     */
+    private fun assertShows(v: View, vararg parts: String) {
+        val missing = { texts(v).joinToString().let { t -> parts.filter { it !in t } } }
+        await("${parts.toList()}", { "${texts(v)} without ${missing()}" }) { missing().isEmpty() }
+    }
 
     /**
      * Pops the next intent the app asked to start, without creating an activity for it. Each call
@@ -175,14 +194,19 @@
         val shop = shopTab()
         val list = all(shop, com.jude.easyrecyclerview.EasyRecyclerView::class.java).single()
         val recs = { rows<Any>(list).size }
+        val liked = { carousel(shop)?.adapter?.itemCount }
         // On the first page, the carousel holds 20 liked goods plus one placeholder, and there are
-        // 20 recommendations.
-        settle { carousel(shop)?.adapter?.itemCount == 20 + 1 && recs() == 20 }
+        // 20 recommendations. This must hold before any scrolling: if everything came at once, the
+        // totals below would be right without a second page ever being loaded.
+        await("20 + 1 in the carousel and 20 recommendations",
+                { "${liked()} in the carousel and ${recs()} recommendations" }) {
+            liked() == 20 + 1 && recs() == 20
+        }
         // Scrolling to position 19, the last liked goods of page one, loads the remaining 7: 27 +
         // 1 items.
         carousel(shop)!!.smoothScrollToPosition(19)
-        settle { carousel(shop)?.adapter?.itemCount == 27 + 1 }
-        assertEquals("the liked goods and the placeholder", 27 + 1, carousel(shop)!!.adapter!!.itemCount)
+        settle { liked() == 27 + 1 }
+        assertEquals("the liked goods and the placeholder", 27 + 1, liked())
         // Scrolling the recommendations to their last item loads the second page: 20 + 10 = 30.
         list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
         settle { recs() == 30 }
@@ -198,7 +222,9 @@
         // without reopening the screen. The check != true passes both when the view is gone and
         // when it is hidden.
         UIM.logout()
-        assertTrue(texts(shop).toString(), settle { find(shop, "真丝印花连衣裙")?.isShown != true })
+        await("the liked 真丝印花连衣裙 to go", { texts(shop) }) {
+            find(shop, "真丝印花连衣裙")?.isShown != true
+        }
         assertTrue(find(shop, "您还没有添加过商品")!!.isShown)
     }
 
